The poem list rows pick their status label and color through a switch that repeats the same two calls, setting the text and then the color, in each of its three branches. The label/color pairs are buried in control flow, and the row binding also reads the adapter position twice and spells out a four-line if/else just to show or hide the divider. Please make the status mapping a single readable table and tighten the row binding. No row should look or behave any differently, including rows whose comparison result matches none of the three known statuses.

Today `convert` in `PoemAdapter` does three jobs for each row. It toggles the bottom divider, fills the day label, name and author, and then switches on `DateUtils.compareDates(currentTime, item.clockInDate)`. Each of the three cases, 0, 1 and 2, calls `setText` and then `setTextColor` on `holder.mViewStatus`, with one literal string and one ARGB constant. Any other value matches no case, so the view keeps whatever text and color it last had.

What makes this awkward is that the mapping itself is data: an index goes to a label and an opaque color. The switch buries that data in nine lines of branching. Anyone adding a fourth status, or checking which color goes with "进行中", has to read control flow to find out. The divider code has the same shape on a smaller scale. An if/else calls the same method with one of two arguments, and `holder.getAdapterPosition()` is read once for the divider and again for the day label.

I will move the pairs into two parallel static arrays on the fragment, `STATUS_TEXTS` and `STATUS_COLORS`, indexed by the comparison result. A small `bindStatus` helper then indexes into them. The order of the arrays follows the old case labels exactly: index 0 holds "未开始" with 0xFF9FA2B8, index 1 holds "进行中" with 0xFFFB7686, and index 2 holds "已结束" with 0xFFD0D1D7.

I also considered an enum with text and color fields, which the three-way status seems to invite. It would still need a lookup from the int that `compareDates` returns, so it only adds a conversion step. A Map<Integer, ...> would box every lookup. Plain arrays indexed by the same int that the switch used are the most direct match.

The one behavior I must keep is the fall-through. A result outside 0 to 2 has to leave the label untouched rather than throw. `bindStatus` therefore returns early when `result < 0 || result >= STATUS_TEXTS.length`, which covers exactly the values the old switch ignored. For example, a result of 1 sets the text to "进行中" and the color to 0xFFFB7686 under both versions. A result of -1 or 3 set nothing before and sets nothing now, so the row still shows its previously bound status. The helper takes the `TextView` rather than the holder so that it stays independent of the row layout. It is static because it touches only the static tables.

For the divider, I read `holder.getAdapterPosition()` once into a local `position` and pass `position == getData().size() - 1 ? View.GONE : View.VISIBLE` to a single `setVisibility` call. The day label then uses `position + 1`. Inside one bind both old reads return the same value, so caching it changes nothing. The last row still hides its line, every other row shows it, and the label for the first row is still "第1天".

The comment that explained the status codes moves onto the arrays, because that is now where the codes live. The remark that any other result leaves the label as last bound moves onto `bindStatus`, where that rule is enforced. Nothing outside the adapter's binding changes. `currentTime` is still passed straight through and may be null, just as before, since `compareDates` receives the same arguments. The fragment's public surface is untouched: class name, adapter and holder types. The caller that creates it with `newFragment` and the test that waits for the top fragment to be this class and to show poem names see no difference.

A test should pin the mapping itself. Bind rows whose dates produce results 0, 1 and 2, and check each status text together with its color. Then bind a row whose result falls outside that range after a previous bind, and assert that the earlier label and color are still there. It should also check that only the final row hides its bottom line, including a single-row list, where that row is both first and last.

@@ -29,6 +29,13 @@
 public class SelectPoemListFragment extends BaseUIFragment<UIFragmentHelper> {
 
     private static final String TAG = SelectPoemListFragment.class.getSimpleName();
+
+    /**
+     * Status labels and their opaque colors, indexed by the result of DateUtils.compareDates:
+     * 0 not started, 1 in progress, 2 ended.
+     */
+    private static final String[] STATUS_TEXTS = {"未开始", "进行中", "已结束"};
+    private static final int[] STATUS_COLORS = {0xFF9FA2B8, 0xFFFB7686, 0xFFD0D1D7};
 
     @AttachViewId(R.id.recyclerview)
     private RecyclerView recyclerView;
@@ -96,6 +103,18 @@
         });
     }
 
+    /**
+     * Shows the status picked by the comparison result. Any result outside the status table leaves
+     * the label as it was last bound.
+     */
+    private static void bindStatus(TextView statusView, int result) {
+        if (result < 0 || result >= STATUS_TEXTS.length) {
+            return;
+        }
+        statusView.setText(STATUS_TEXTS[result]);
+        statusView.setTextColor(STATUS_COLORS[result]);
+    }
+
     public class PoemAdapter extends BaseQuickAdapter<PoemItem, PoemItemHolder> {
 
         public PoemAdapter(@LayoutRes int layoutResId, @Nullable List<PoemItem> data) {
@@ -105,36 +124,17 @@
         @Override
         protected void convert(final PoemItemHolder holder, final PoemItem item) {
             if (holder != null && item != null) {
+                int position = holder.getAdapterPosition();
+
                 // Divider hidden under the last row only.
-                if (holder.getAdapterPosition() == getData().size() - 1) {
-                    holder.mViewBottomLine.setVisibility(View.GONE);
-                } else {
-                    holder.mViewBottomLine.setVisibility(View.VISIBLE);
-                }
+                holder.mViewBottomLine.setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
 
                 // Day label counted from one, as in the dialog's rows.
-                holder.mViewPosition.setText("第" + (holder.getAdapterPosition() + 1) + "天");
+                holder.mViewPosition.setText("第" + (position + 1) + "天");
                 holder.mViewName.setText(item.poemName);
                 holder.mViewAuthor.setText(item.author);
 
-                // The comparison result picks the status: 0 not started, 1 in progress, 2 ended,
-                // each in its own opaque color. Any other result leaves the label as it was last
-                // bound.
-                switch (DateUtils.compareDates(currentTime, item.clockInDate)) {
-                    case 0:
-                        // 未开始
-                        holder.mViewStatus.setText("未开始");
-                        holder.mViewStatus.setTextColor(0xFF9FA2B8);
-                        break;
-                    case 1:
-                        holder.mViewStatus.setText("进行中");
-                        holder.mViewStatus.setTextColor(0xFFFB7686);
-                        break;
-                    case 2:
-                        holder.mViewStatus.setText("已结束");
-                        holder.mViewStatus.setTextColor(0xFFD0D1D7);
-                        break;
-                }
+                bindStatus(holder.mViewStatus, DateUtils.compareDates(currentTime, item.clockInDate));
             }
         }
     }
